AlgorithmRSA can encrypt a master key for the holder of a certificate, but nothing in it recovers that key, so a receiver has to repeat the RSA settings by hand and keep them in step. Please add the counterpart, callable as decrypt: given the encrypted key and the matching private key, it hands back the master key. It should report success or failure with the same codes as encrypt. A failed call, including one that recovers an empty key, must leave the caller's output object untouched. What encrypt produces and returns must not change.

The class is described as the place where all the RSA encryption operations live, and today that is literally true: the only direction it covers is wrapping a master key under a certificate's public key. The way back is missing. Anyone who holds the private key and wants the symmetric key again has to build their own Cipher, and nothing in this class helps them do it correctly.

The difficulty lies in the settings. The transformation string, RSA/None/OAEPWithSHA1AndMGF1Padding, is written inline in the getInstance call, and the comment above it already warns that the key can only be decrypted with the matching OAEP settings. A receiver must therefore copy a literal out of the body of encrypt. If the two copies ever drift apart, the only symptom is a padding failure on the receiving side, which says very little about the cause.

So I want decrypt to sit beside encrypt, with both reading the transformation from one private constant. The value stays exactly the same string, so encrypt requests the same cipher as before and existing receivers are not affected. I keep the constant private because the two methods are the only code that needs it. The public ALGORITHM constant is not a candidate for that role: it holds RSA_PKCS1_v2_1, which is not the string passed to Cipher, and other code may rely on it as it stands.

For the signature I follow the shape of encrypt: inputs first, then a Data object that receives the result, and an int code as the return value. Returning the key bytes directly, or throwing on failure, would read well in isolation but would give the class two conventions. The Encryption class treats a result of zero or less from encrypt as failure, and the same test should work for decrypt. Using the same SUCCESS_CODE and EXCEPTION_OCCURED values gives exactly that.

The private key parameter is typed as PrivateKey and not as RSAPrivateKey. Keys held in a hardware token or a platform key store are often usable by a Cipher without exposing the RSA interface, and a narrower type would shut them out for no gain. If someone passes a key of another kind, I expect Cipher.init to reject it with InvalidKeyException, which the method logs and turns into the error code, so no cast is needed. The method asks for no certificate either, because the private key alone is enough to undo the operation.

Take a 2048-bit key pair and a 32-byte master key. Encrypting it gives 256 bytes of cipher text, and today that is where this class stops. With the new method, passing those 256 bytes and the matching private key makes doFinal return the original 32 bytes; they are placed in the output object and the success code comes back. If one byte of the cipher text is altered on the way, or the private key belongs to another pair, the OAEP check should fail with BadPaddingException, the exception is logged, and the caller gets EXCEPTION_OCCURED.

I also want the output object to be reliable after a failure. The decrypted bytes go into a local array first and are only handed to the caller's Data object once they are known to be present. A caller who reuses an object that already holds something will therefore find it unchanged after any error code. The Javadoc says so, because it is a promise that callers can build on.

The empty result needs a decision. OAEP allows a message of zero length, so a well-formed cipher text can decrypt to nothing at all. An empty master key is of no use to whoever asked for it, and answering with success would only push the problem into the symmetric step that follows. I treat it as a failure: the length is tested before the output is set, and the method falls through to the same generic error code as a caught exception. No exception is logged in that case, since none occurred.

The catch clauses repeat the existing style, one per checked exception, with the method name in the log call set to decrypt so the two directions can be told apart in a log. Only the five exceptions that getInstance, init and doFinal declare appear there. A single catch of Exception would be shorter, but it would also swallow programming errors such as a null Data argument, so unchecked exceptions continue to reach the caller.

One point still has to be checked against the deployed provider. The mode name None is not, as far as I know, accepted by the provider bundled with the JDK, so another one is probably registered at start-up, and decrypt depends on it just as encrypt does. Providers also differ on cipher text longer than the modulus: some raise IllegalBlockSizeException, which is handled here, while others may raise an unchecked exception, which would reach the caller.

A test should pin the round trip first: encrypt 32 bytes under a test certificate, decrypt with its private key, and compare the arrays. Then it should cover an altered cipher text, a private key from another pair and an empty master key, each time asserting the error code and that a pre-filled output object keeps its contents. The class comment changes too, since it speaks only of encryption operations, and the description of encrypt gains a pointer to its counterpart.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -18,7 +19,7 @@
 
 /**
  * This class represents the RSA assymetric key algorithm. All the RSA
- * encryption operations are defined in this class.
+ * encryption and decryption operations are defined in this class.
  * 
  */
 public class AlgorithmRSA
@@ -32,9 +33,16 @@
     */
    public static final String ALGORITHM = "RSA_PKCS1_v2_1";
 
+   /**
+    * Cipher transformation shared by encryption and decryption. Both sides
+    * have to use the same OAEP settings.
+    */
+   private static final String CIPHER_TRANSFORMATION = "RSA/None/OAEPWithSHA1AndMGF1Padding";
+
 
    /**
-    * Encrypts the key using the X509 public certificate
+    * Encrypts the key using the X509 public certificate. The encrypted key can
+    * be recovered with {@link #decrypt(Data, PrivateKey, Data)}.
     * 
     * @param randMasterKey Random symetric master key that needs to be encrypted
     * @param certData X509 public certificate
@@ -59,7 +67,7 @@
          // OAEP padding with SHA-1 and MGF1 is used here. The key can only be decrypted with the
          // matching OAEP settings. Also, the input must be smaller than the modulus minus the
          // padding overhead, or IllegalBlockSizeException follows.
-         Cipher cipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding");
+         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
          cipher.init(Cipher.ENCRYPT_MODE, rsakey);
          byte[] cipherData = cipher.doFinal(randMasterKey.getData());
          encryptedMasterKey.setData(cipherData);
@@ -99,5 +107,53 @@
       return ERROR_CODES.EXCEPTION_OCCURED.getValue();
    }
 
+   /**
+    * Decrypts a master key that was encrypted with the X509 public certificate
+    * 
+    * @param encryptedMasterKey Encrypted RSA Master key
+    * @param privateKey RSA private key that belongs to the certificate
+    * @param decryptedMasterKey Receives the symetric master key, left untouched on failure
+    * @return Returns the success code on success and Error Code on Failures.
+    */
+   public static int decrypt(Data encryptedMasterKey, PrivateKey privateKey,
+      Data decryptedMasterKey)
+   {
+      try
+      {
+         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+         byte[] keyData = cipher.doFinal(encryptedMasterKey.getData());
+         // OAEP allows an empty message, but an empty master key is useless to the caller. It is
+         // reported with the generic exception code and the output is not set.
+         if (keyData.length > 0)
+         {
+            decryptedMasterKey.setData(keyData);
+            return ERROR_CODES.SUCCESS_CODE.getValue();
+         }
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "decrypt", "Exception Thrown", e);
+      }
+      catch (NoSuchPaddingException e)
+      {
+         ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "decrypt", "Exception Thrown", e);
+      }
+      catch (InvalidKeyException e)
+      {
+         ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "decrypt", "Exception Thrown", e);
+      }
+      catch (IllegalBlockSizeException e)
+      {
+         ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "decrypt", "Exception Thrown", e);
+      }
+      catch (BadPaddingException e)
+      {
+         ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "decrypt", "Exception Thrown", e);
+      }
+
+      return ERROR_CODES.EXCEPTION_OCCURED.getValue();
+   }
+
 
 }
